On the phone-change form, the send button can accept taps when it should not. When the countdown ends, the button turns blue and clickable even if the number has since been shortened, so a code can be requested for an incomplete number. For about a second after a successful send the button also still works, and a second successful send makes the label count down too fast. The button should work only with an 11-character number and no countdown, lock as soon as a send succeeds, and always follow a single countdown, restarted by the latest success.

The rule for the send button is that the number has 11 characters and sec is 60, but only the text watcher applies both halves. The click listener checks sec alone, and the last tick of the countdown sets textBlue and isClickable to true without looking at etPhone. The button is therefore right after each keystroke and can be wrong after the countdown finishes.

Suppose a code goes to 13800001111, and the user then deletes characters during the countdown until the field holds 138. The watcher computes ok as false, which is correct. On the 59th tick sec reaches 1, is reset to 60, and the button becomes blue and clickable. A tap passes the sec == 60 check and sendSms receives 138. With the new lines the last tick goes through refreshSend, which asks canSend. The length is 3, so the button stays grey and not clickable, and typing the number back to 11 characters enables it through the watcher.

The second gap is at the start of the countdown. sendSmsSuccess only subscribes, and the first tick comes a second later, so sec is still 60 and the button still accepts a tap during that second. If that send also succeeds, a second subscription starts while the first one runs, and the field countdown keeps only the newer Disposable. Both subscriptions decrement the same sec, so the label loses two per second, gets to the reset value about halfway and then starts over from 60. The older subscription can no longer be disposed through the field either.

I want one place that decides whether sending is allowed, so canSend holds the full condition and the watcher, the click listener and the countdown all rely on it. Adding a length check only to the last tick would fix the first example, but it would leave a third copy of the rule to drift. The click listener needs the full condition too, because isClickable only affects touch handling, and a programmatic performClick still reaches the listener. The label text stays out of refreshSend and lives in showCountdown, so that typing in the field never rewrites the text of the button.

For the start of the countdown, sendSmsSuccess now sets sec to 59 and shows it before subscribing. Because sec leaves 60 immediately, canSend is false from that moment. The number of ticks stays at 59, so tick k now leaves sec at 59 - k, and the end test has to move from 1 to 0. Before, the label first showed 59 after one second and its last counted value was 2; now it shows 59 at once and goes down to 1. The button is released on the 59th tick in both cases, so the wait after a single send does not get shorter or longer.

Locking on success does not cover two taps made before the first answer arrives. I could lock the button on the tap itself, but then a failed send would have to unlock it, and whether the view is told about a failure still has to be checked. Instead, sendSmsSuccess disposes any running countdown before it starts the next one. If a second success arrives when sec is 57, the old ticks stop, sec goes back to 59 and one countdown runs from there. That matches the fact that a newer code has just been sent.

sendSmsSuccess now touches the button directly, so it must run on the main thread. The presenter probably delivers its callbacks there already, but that is worth confirming. The ticks already arrive there through observeOn, so disposing and restarting do not race with a tick.

A test should shorten the number during a countdown, let all 59 ticks pass, and check that the button is not clickable and that performClick sends nothing. It should then complete the number and expect the button to work again. Another test should check that the label reads 重新获取59秒 and the button is locked right after sendSmsSuccess. A last one should call sendSmsSuccess twice and check that the label drops by one per second and the button is released 59 seconds after the second call.

@@ -51,11 +51,7 @@
         // Sending is allowed only with an 11-digit number.
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The sec check keeps the button off while a countdown runs, even if the number is
-                // edited back to 11 characters.
-                val ok = etPhone.text.toString().length == 11 && sec == 60
-                btSend.setTextColor(resources.getColor(if (ok) R.color.textBlue else R.color.text_aaa))
-                btSend.isClickable = ok
+                refreshSend()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -63,7 +59,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         btSend.setOnClickListener {
-            if (sec == 60) presenter?.sendSms(this, etPhone.text.toString())
+            if (canSend()) presenter?.sendSms(this, etPhone.text.toString())
         }
         // This must come after setOnClickListener, which makes the view clickable again.
         btSend.isClickable = false
@@ -76,8 +72,34 @@
     private var countdown: Disposable? = null
 
     override fun sendSmsSuccess() {
-        // Each subscription starts a fresh countdown, and the first tick comes one second later.
+        // Two sends may succeed in a row. Only the newest countdown may run, because all of them
+        // would decrement the same sec.
+        countdown?.dispose()
+        // The first tick comes one second later, so the button is locked here already.
+        sec = 59
+        showCountdown()
         countdown = observable.subscribe()
+    }
+
+    /**
+     * Whether a code may be requested now. The sec check keeps the button off while a countdown
+     * runs, even if the number is edited back to 11 characters.
+     */
+    private fun canSend(): Boolean =
+        findViewById<EditText>(R.id.etPhone).text.toString().length == 11 && sec == 60
+
+    /** Enables or disables the send button for the current number and countdown. */
+    private fun refreshSend() {
+        val btSend = findViewById<TextView>(R.id.btSend)
+        val ok = canSend()
+        btSend.setTextColor(resources.getColor(if (ok) R.color.textBlue else R.color.text_aaa))
+        btSend.isClickable = ok
+    }
+
+    /** Shows the current sec on the send button, or its normal text once the countdown is over. */
+    private fun showCountdown() {
+        findViewById<TextView>(R.id.btSend).text = if (sec == 60) "获取验证码" else "重新获取${sec}秒"
+        refreshSend()
     }
 
     override fun onDestroy() {
@@ -100,19 +122,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .map { sec-- }
         .doOnNext {
-            val btSend = findViewById<TextView>(R.id.btSend)
-            // map returns sec before decrementing it, so tick k leaves sec at 60 - k. The button
-            // shows 59 down to 2 seconds, and the 59th and last tick (count sec - 1 = 59) sees 1
-            // and resets sec to 60.
-            if (sec == 1) {
-                sec = 60
-                btSend.text = "获取验证码"
-                btSend.setTextColor(resources.getColor(R.color.textBlue))
-                btSend.isClickable = true
-            } else {
-                btSend.text = "重新获取${sec}秒"
-                btSend.setTextColor(resources.getColor(R.color.text_aaa))
-                btSend.isClickable = false
-            }
+            // sendSmsSuccess starts at 59, so tick k leaves sec at 59 - k. The button shows 59 down
+            // to 1 seconds, and the 59th and last tick (count 60 - 1 = 59) sees 0 and resets sec
+            // to 60.
+            if (sec == 0) sec = 60
+            showCountdown()
         }
 }
